Relaunching a fragment that the fragment manager still holds does not always bring it back. If that fragment was first launched without history and stacked fragments were launched on top of it, launching it again does nothing: no back stack entry carries its tag, so nothing is popped and the stacked fragments stay on screen. Relaunching should return to the existing copy in that case as well. Callers should also be able to tell whether their new fragment was committed or was dropped in favour of an existing copy, because today both outcomes look the same.

Today `launchFragment` asks the manager for a fragment under the new fragment's tag. On a miss it builds a replace transaction, names the back stack entry with the tag when `addStack` is set, and commits. On a hit it runs one of two pop sequences. A tag ending in `HOME_FRAGMENT` pops to the tag and then pops the whole stack inclusively. Any other tag gets `popBackStack(tag, 0)`. Both of those pops depend on an entry whose name is the tag, and the only place such a name is ever given is `addToBackStack(tag)`, which runs only when `addStack` is true.

That leaves a gap. Callers in the program use both forms: the activity-level launches pass `true` for the normal path and `false` for the no-history path. Take a fragment tagged "list" launched with `addStack` false, followed by a fragment tagged "detail" launched with `addStack` true. The stack now holds one entry, named "detail". The manager most likely still keeps the "list" fragment, because the stacked replace that removed it has to be able to re-add it on pop. So `findFragmentByTag("list")` returns that copy and the code takes the hit path. "list" has no home suffix, so it calls `popBackStack("list", 0)`. No entry has that name, so that pop probably does nothing. The new instance is discarded, "detail" stays visible, and the caller has no idea the launch went nowhere.

Home fragments do not suffer from this. The inclusive pop of the whole stack runs whether or not the named pop found anything, so a home fragment launched without history comes back anyway. My plan is to give every other tag the same fallback, but only where the named route does not exist. If an entry named with the tag exists, the current `popBackStack(tag, 0)` stays, because it stops exactly at that fragment and leaves everything below it alone. If no entry exists and the existing copy is not added, the copy can only sit beneath the stacked entries that covered it, so the launch unwinds the whole stack inclusively. If no entry exists and the copy is still added, it is in place already and nothing happens, which matches what happens today. If no entry exists and the stack is empty, there is nothing to unwind, and it is also left alone.

I thought about two other fixes. One is to drop the stale copy and commit the new instance under the same tag. The trouble is that the stale copy is still referenced by a back stack record, so popping that record later would probably re-add it next to the new one, and two fragments would share one tag. Every later lookup by tag would then depend on which of the two the manager returned first. The other is to pop only down to the entry that covered the copy, which would be more precise than popping everything. A back stack entry exposes its name and id but, as far as I know, offers no public way to ask which fragments it removed, so I would have to guess at the boundary. Popping the whole stack is the same treatment home fragments already get, and the behaviour is easy to state.

To report the outcome, the return type changes from void to boolean. It returns true when `obj` itself is committed and false when the manager is destroyed or an existing copy is brought back in its place. Every caller uses `launchFragment` as a statement, including the activity launches and the child-manager launch from the fragment base class, so all of them still compile and behave as before. The forwarders that go through `IFragmentLauncher` stay as they are, since that interface lives elsewhere and already fixes its own signatures.

Adding a return value raises a structural problem. The whole body sits inside `if (!fm.isDestroyed())`, and turning that into an early return would reindent the entire method. I will keep the block and add `return true` right after the commit. The hit path then falls through to a single `return false` after the block, and a destroyed manager reaches the same line.

The hit handling moves into its own private static method, which I will call `bringBackExisting`. It receives the manager, the tag and the found fragment. The home branch moves over unchanged, with its two pops and its original comments, followed by a return. Next comes the named-entry branch, then the "still added" check, then the unwind guarded by `fm.getBackStackEntryCount() > 0`. I am keeping the home branch first and untouched on purpose. That includes its existing effect of popping the home fragment's own entry when it was launched with history, which this task does not ask me to change.

A second private helper, `hasBackStackEntry`, walks the entries from the top down and compares `getName()` against the tag using `tag.equals(...)`. A null tag never matches, which is consistent with how `hasTag` handles null. I call `getBackStackEntryAt(i).getName()` directly instead of declaring a `FragmentManager.BackStackEntry` variable, though the variable would need no new import either, since `FragmentManager` is already imported.

One small tidy-up belongs with this. `fm.beginTransaction()` currently runs before the branch, so the hit path opens a transaction and never commits it. I will move it inside the miss branch, so a transaction is only opened when `obj` is actually going to be committed. The CLEAR_TOP pop is still queued before the commit, so the comment about ordering next to the commit stays true.

Several comments need mending because they mention the else branch, which no longer exists. These are the comment on the lookup, the comment on `addToBackStack`, and the comment on the destroyed manager, which now has to say the dropped launch is reported as false. The file header also says that on a hit the code "pops back to the existing one". It will instead describe how a copy launched without history is brought back and note that the launch reports which path it took.

Here are the example's values under the new lines. With "list" launched without history and "detail" on the stack as the single entry, relaunching "list" finds the copy. `hasBackStackEntry(fm, "list")` is false, the copy is not added, and the count is 1, so the whole stack is popped inclusively. "detail" goes away, "list" comes back, and the call returns false. Now take "a" and then "b" both launched with history, and relaunch "a". The entry "a" is found and `popBackStack("a", 0)` pops "b", exactly as it does today, and the call returns false. A brand-new tag still builds the replace transaction, commits it, and returns true.

Pending work in the manager creates some edge cases. `getBackStackEntryCount` probably reflects only transactions that have already run. Pops queued just before a relaunch could therefore leave a named entry that looks present but is about to disappear, and the named pop would then probably find nothing. That is the same race the current code has, and I am not widening it. A fragment whose launch with history is still pending has most likely not been added yet, so the lookup misses it and a second copy is committed, as happens today. A copy that is added but sits in a different container from `res_id` counts as "still added" and is left alone rather than unwound, which is the conservative choice when the same tag is used in more than one container.

A test, probably against a real support fragment manager in a host activity, should cover several cases. First, a no-history root covered by one stacked launch comes back when relaunched and the stack ends empty. Second, relaunching a stacked fragment pops only the entries above it. Third, relaunching the fragment that is currently shown after a no-history launch leaves the stack untouched. Fourth, the return value is true only on a fresh commit and false for both the reuse path and a destroyed manager. Fifth, a CLEAR_TOP launch still ends with exactly one entry.

@@ -1,7 +1,10 @@
 /*
  * Launches fragments into a container and keeps the back stack in line by tag suffix.
  * launchFragment builds a replace transaction only when the manager holds no fragment with the new
- * fragment's tag; otherwise it pops back to the existing one instead of adding a copy. A tag
+ * fragment's tag; otherwise it returns to the existing one instead of adding a copy, and reports
+ * which of the two happened. The way back is the back stack entry named with the tag; a copy that
+ * was launched without history has no such entry, so once stacked fragments have covered it the
+ * whole back stack is unwound to bring it back, and while it is still added it is left alone. A tag
  * ending in CLEAR_TOP empties the back stack before the new fragment commits, and a tag ending in
  * HOME_FRAGMENT pops everything when that fragment is found again. The instance methods forward
  * launches to an Activity that implements IFragmentLauncher, and close the current fragment
@@ -27,25 +30,30 @@
     /**
      * The fragment's own tag drives both the lookup of an existing copy and the suffix rules
      * below, so fragments that should coexist need distinct tags.
-     */
-    public static void launchFragment(FragmentManager fm, int res_id, boolean addStack, BaseFragment obj) {
+     *
+     * @return true when obj itself is committed into res_id; false when the manager is destroyed or
+     * a fragment already held under the same tag is brought back instead, in which case obj is
+     * never attached and the existing copy keeps its own arguments and state.
+     */
+    public static boolean launchFragment(FragmentManager fm, int res_id, boolean addStack, BaseFragment obj) {
         String tag = obj.getFragmentTag();
 
         // A destroyed manager makes the whole call a no-op, so a launch that arrives after the
-        // host is gone is dropped silently.
+        // host is gone is dropped and reported as false.
         if (!fm.isDestroyed()) {
-            // A hit means this manager already holds a fragment with the same tag, so the else
-            // branch returns to it rather than adding a duplicate.
+            // A hit means this manager already holds a fragment with the same tag, so the launch
+            // returns to it rather than adding a duplicate.
             Fragment prevFragment = fm.findFragmentByTag(tag);
             Log.d("FragmentUtil.launchFragment prevFragment: " + prevFragment);
-            FragmentTransaction ftrans = fm.beginTransaction();
             if (prevFragment == null) {
+                // The transaction is only opened when obj is actually going to be committed.
+                FragmentTransaction ftrans = fm.beginTransaction();
                 // Replace removes whatever currently sits in the res_id container before adding
                 // obj under its tag.
                 ftrans.replace(res_id, obj, tag);
                 if (addStack) {
-                    // The entry is named with the tag, which lets a later popBackStack(tag, 0) in
-                    // the else branch stop at this fragment.
+                    // The entry is named with the tag, which lets a later relaunch find it and
+                    // popBackStack(tag, 0) stop at this fragment.
                     ftrans.addToBackStack(tag);
                 }
 
@@ -59,20 +67,48 @@
                 // first and the entry added here survives; state loss is allowed so a launch after
                 // the state is saved does not throw.
                 ftrans.commitAllowingStateLoss();
-            } else {
-
-                // 处理首页的场景
-                if (hasTag(tag, HOME_FRAGMENT)) {
-                    // 清理HomeFragment之上的Fragment
-                    fm.popBackStack(tag, 0);
-                    // HomeFragment退回到底层
-                    fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                } else {
-                    // HomeFragment除外，其他的清理当前状态下面的fragment
-                    fm.popBackStack(tag, 0);
-                }
+                return true;
             }
 
+            // obj is dropped here; the fragment already held under the tag is brought back.
+            bringBackExisting(fm, tag, prevFragment);
+        }
+        return false;
+    }
+
+    /**
+     * Returns to a fragment the manager already holds under tag. The usual way back is the back
+     * stack entry named with the tag. A copy launched without history has no such entry: while it
+     * is still added it is left as it is, and once stacked fragments have replaced it, only
+     * unwinding the whole back stack puts it back in its container.
+     */
+    private static void bringBackExisting(FragmentManager fm, String tag, Fragment prevFragment) {
+        // 处理首页的场景
+        if (hasTag(tag, HOME_FRAGMENT)) {
+            // 清理HomeFragment之上的Fragment
+            fm.popBackStack(tag, 0);
+            // HomeFragment退回到底层
+            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return;
+        }
+
+        if (hasBackStackEntry(fm, tag)) {
+            // HomeFragment除外，其他的清理当前状态下面的fragment
+            fm.popBackStack(tag, 0);
+            return;
+        }
+
+        if (prevFragment.isAdded()) {
+            // Launched without history and still in place, so there is nothing to return to.
+            Log.d("FragmentUtil.launchFragment already added: " + tag);
+            return;
+        }
+
+        if (fm.getBackStackEntryCount() > 0) {
+            // Launched without history and replaced by stacked launches since; the stacked
+            // replace kept it in the manager, and popping the whole stack re-adds it.
+            Log.d("FragmentUtil.launchFragment unwinding back stack to: " + tag);
+            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
 
@@ -97,6 +133,22 @@
      */
     private static boolean hasTag(String tag, String specTag) {
         return tag != null && tag.endsWith(specTag);
+    }
+
+    /**
+     * Looks for a back stack entry named with tag, the name addToBackStack gave it when the
+     * fragment was launched with history. A null tag never matches.
+     */
+    private static boolean hasBackStackEntry(FragmentManager fm, String tag) {
+        if (tag == null) {
+            return false;
+        }
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(fm.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
